A favourite's kind is stored as a bare number (11 for a transfer plan, 22 for a line, 33 for a station), and only a comment says which of the two serialized payloads belongs to which kind. Screens that save and show favourites therefore repeat these numbers and must know which payload to fill and which to leave empty. The model should name its kinds itself, offer a way to build a favourite of each kind with the right payload, and be able to say whether a stored favourite is of a known kind and actually carries the payload its kind calls for. The stored columns and the JSON exchanged with the server must stay exactly as they are.

The class is an ORMLite entity for the collect table that also carries favourites to and from the server through fastjson. The kind of a favourite lives in collectType, an int, and the class comment says that 11 means a transfer plan kept in data, while 22 and 33 mean a line or a station kept in lineDatas. Nothing in the class enforces or exposes that rule. The five- and seven-argument constructors take both payloads plus the type, so a caller can pass any combination.

From what I know of the rest of the program, the callers lean on the raw numbers everywhere. The line detail screen builds a favourite with new DBCollectModel(null, endTime, System.currentTimeMillis(), clm, 22), the station list does the same with 33 and tests getCollectType() == 33, and the list item view tests getCollectType() == 11 before reading getData().type, or else reads getLineDatas().stationName. Each of those sites has to remember both the number and which payload argument to leave null. If one of them gets the pairing wrong, the row is written anyway and the item view probably fails later on a null payload.

So I want the model to own this knowledge. First, named constants for the three kinds: TYPE_TRANSFER = 11, TYPE_LINE = 22 and TYPE_STATION = 33, declared next to serialVersionUID. Their values must be exactly the numbers already in the collect_type column and in the server JSON, because saved rows and the server depend on them. An enum would read better, but ORMLite would then store it differently and fastjson would write a name instead of the number, which changes both the stored format and the protocol. Plain int constants keep collectType as it is.

Second, static factories forTransfer, forLine and forStation. Each takes only the payload that its kind uses, plus stopTime and createTime, and delegates to the existing five-argument constructor with the other payload set to null and the matching constant as the type. That makes the wrong pairing impossible to write at those call sites. I keep the constructors public and unchanged, because the screens call them today and ORMLite and fastjson need the no-argument one. The factories leave user_id and ky_type null, just as the five-argument constructor does.

Third, checks. The static usesLineDatas(int) is true for TYPE_LINE and TYPE_STATION. The static isKnownType(int) is true for those two and for TYPE_TRANSFER. The instance method hasPayloadForType() is true when the payload that collectType calls for is non-null: data for a transfer and lineDatas for a line or station. It is false for any unknown type. A favourite that comes back from the server or an old row can then be checked before the item view dereferences its payload.

Naming matters here because of fastjson. It serializes instance methods that take no arguments and start with get or is, so an instance isTransfer() or isComplete() would quietly add a boolean property to every favourite sent to the server. That would be a protocol change. The instance check is therefore called hasPayloadForType, which fastjson does not treat as a property getter. The type checks are static, and fastjson ignores static methods even when their name starts with is. For the same reason I add no new getter.

ORMLite maps only fields annotated with @DatabaseField, and the new members are static constants and methods, so the table schema stays as it is. Java serialization skips static fields, and serialVersionUID is fixed at 1L, so objects already serialized, and the class itself when it is read back from a blob, stay compatible. No existing field, accessor or constructor changes its signature or behaviour.

Now some worked cases. Today, new DBCollectModel(null, "2330", t, clm, 22) gives collectType 22, data null, lineDatas clm, user_id and ky_type null and id 0. After the change, DBCollectModel.forLine(clm, "2330", t) gives exactly those values, because it calls the same constructor with the same arguments. Likewise forStation(clm, "2330", t) equals the station list's current construction with 33, and forTransfer(routeLineData, "2330", t) gives collectType 11, data set and lineDatas null.

For the checks, take a favourite parsed from the server with collectType 22 and lineDatas absent. Today nothing flags it, and the item view would probably hit a NullPointerException on getLineDatas().stationName. Under the new lines, hasPayloadForType() returns false, usesLineDatas(22) returns true and isKnownType(22) returns true, so the caller can tell a broken line favourite from an unknown kind. For collectType 44, both isKnownType(44) and hasPayloadForType() return false, whatever payloads are set. A transfer favourite with collectType 11 and data set returns true, even if lineDatas happens to be non-null as well. The check asks only whether the needed payload is present, and the extra one is simply ignored.

One edge case is the default collectType of 0, which a no-argument construction that never calls setCollectType leaves in place. isKnownType(0) is false and hasPayloadForType() is false, which is the honest answer for an object that has not been filled in yet. I do not make the factories reject a null payload. They mirror the constructors, which accept null today, and hasPayloadForType gives the caller a way to check afterwards without adding a new exception to code paths that work now.

The comments have to follow. The class comment gains a sentence pointing at the constants, while the numbers stay there for anyone reading the database directly. The collectType field gets a comment naming the three constants. The data and lineDatas comments say which kinds fill them. The five-argument constructor's comment mentions that the factories call it with the type and the unused payload already chosen. The top-of-file description, which says collectType decides which payload matters, stays true.

I leave the callers alone. They keep compiling and behaving as now, and moving them to the constants and factories can come later, one screen at a time. Each line that uses this class today gets what it gets now, because no existing member changes.

A test should pin the constant values to 11, 22 and 33 so nobody renumbers them. It should check that each factory yields the expected collectType, the given payload and stopTime and createTime, a null other payload, null user_id and ky_type, and id 0. It should cover hasPayloadForType for each kind with its payload present and absent, and for 0 and an unknown type like 44. Finally, a fastjson round trip of a favourite should show the same property names before and after, which confirms that no new property leaks into the server JSON.

@@ -15,11 +15,20 @@
 
 /**
  * 收藏。collectType 11 换乘方案（data），22 线路、33 站点（lineDatas）。
+ * The same numbers are available as TYPE_TRANSFER, TYPE_LINE and TYPE_STATION, and the static
+ * factories build a favourite of each kind with only the payload that kind uses.
  * The accessors also serve fastjson, which reads favourites from the server and writes them to it.
  */
 @DatabaseTable(tableName = "collect")
 public class DBCollectModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 换乘方案; the payload is kept in data. */
+    public static final int TYPE_TRANSFER = 11;
+    /** 线路; the payload is kept in lineDatas. */
+    public static final int TYPE_LINE = 22;
+    /** 站点; the payload is kept in lineDatas. */
+    public static final int TYPE_STATION = 33;
 
     /**
      * The database assigns this on insert, so leave it at 0 on new objects and ORMLite will
@@ -31,6 +40,10 @@
     private String user_id;
     @DatabaseField(columnName = "ky_type")
     private String ky_type;
+    /**
+     * One of TYPE_TRANSFER, TYPE_LINE or TYPE_STATION. The column and the server JSON hold the
+     * plain number.
+     */
     @DatabaseField(columnName = "collect_type")
     private int collectType;
     /** 过期时间 HHmm */
@@ -40,10 +53,12 @@
     private long createTime;
     /**
      * Stored as serialized bytes, so SQL cannot query the column by its contents. The whole
-     * RouteLineData graph, step lists included, goes into this one column.
+     * RouteLineData graph, step lists included, goes into this one column. Only TYPE_TRANSFER
+     * favourites fill it.
      */
     @DatabaseField(columnName = "data", dataType = DataType.SERIALIZABLE)
     private RouteLineData data;
+    /** Stored as serialized bytes like data. TYPE_LINE and TYPE_STATION favourites fill it. */
     @DatabaseField(columnName = "line_datas", dataType = DataType.SERIALIZABLE)
     private CollectLineModel lineDatas;
 
@@ -52,7 +67,8 @@
 
     /**
      * Leaves user_id and ky_type null and id at 0, so use the seven-argument form when the owner
-     * must be recorded.
+     * must be recorded. The static factories call this form with the type and the unused payload
+     * already filled in.
      */
     public DBCollectModel(RouteLineData data, String stopTime, long createTime,
             CollectLineModel lineDatas, int collectType) {
@@ -73,6 +89,59 @@
         this.ky_type = ky_type;
     }
 
+    /**
+     * Builds a transfer-plan favourite. lineDatas stays null, and user_id and ky_type are left
+     * null as in the five-argument constructor.
+     */
+    public static DBCollectModel forTransfer(RouteLineData data, String stopTime, long createTime) {
+        return new DBCollectModel(data, stopTime, createTime, null, TYPE_TRANSFER);
+    }
+
+    /**
+     * Builds a line favourite. data stays null, and user_id and ky_type are left null.
+     */
+    public static DBCollectModel forLine(CollectLineModel lineDatas, String stopTime,
+            long createTime) {
+        return new DBCollectModel(null, stopTime, createTime, lineDatas, TYPE_LINE);
+    }
+
+    /**
+     * Builds a station favourite. data stays null, and user_id and ky_type are left null.
+     */
+    public static DBCollectModel forStation(CollectLineModel lineDatas, String stopTime,
+            long createTime) {
+        return new DBCollectModel(null, stopTime, createTime, lineDatas, TYPE_STATION);
+    }
+
+    /**
+     * Tells whether the given collect type keeps its payload in lineDatas rather than data.
+     */
+    public static boolean usesLineDatas(int collectType) {
+        return collectType == TYPE_LINE || collectType == TYPE_STATION;
+    }
+
+    /**
+     * Tells whether the given collect type is one of TYPE_TRANSFER, TYPE_LINE or TYPE_STATION.
+     */
+    public static boolean isKnownType(int collectType) {
+        return collectType == TYPE_TRANSFER || usesLineDatas(collectType);
+    }
+
+    /**
+     * Tells whether the payload that collectType calls for is present. A favourite of an unknown
+     * type never counts as complete. The name avoids the get and is prefixes so that fastjson
+     * does not write it as a property.
+     */
+    public boolean hasPayloadForType() {
+        if (collectType == TYPE_TRANSFER) {
+            return data != null;
+        }
+        if (usesLineDatas(collectType)) {
+            return lineDatas != null;
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
